When the guide image of a game cannot be loaded, the guide screen shows the title and nothing else. The player cannot tell a slow download from a failed one, and there is no control for trying again, so the usual way out is to leave the screen and open it again. The screen should say that the guide is loading, say so when loading has failed, and let the player tap that message to try again. The messages should be in Chinese, like the title, and disappear once the guide is shown.

The guide screen is really one picture with a title. The title is the item's name followed by "攻略", and the picture comes over HTTP from an address built from the item's id. Everything useful to the player is in that picture, so what the screen does while the picture is missing matters as much as what it does when it arrives.

At present only success has any effect. The Fresco listener reacts in onFinalImageSet, while onIntermediateImageSet and onFailure have empty bodies. The comment above them says so plainly: in those cases the view keeps its inflated size. A failed request therefore leaves no trace in the code's own behaviour, and the waiting period is equally silent.

Retrying is missing as well. The controller is built once and assigned to img once, and nothing in that code assigns another one. A player who opened the screen during a short network drop probably has to go back and pick the game again to get a new request.

The listener is the right place to drive a message, because Fresco already reports each stage there. BaseControllerListener has an onSubmit callback that runs when a request is submitted, and I override it to show the loading text. Tying the text to onSubmit, rather than setting it once in onCreateView, also covers the retry and any request Fresco submits again by itself after the view is detached and reattached. onFinalImageSet hides the text and onFailure switches it to the failure message.

Fresco has a tap-to-retry mode of its own, and I considered it. It depends on the player tapping the drawee itself, and the view keeps its inflated size until a final image arrives. If that height is very small, which I would have to check in the layout, there is nothing to tap and no room for a retry drawable. It also gives no wording. A separate TextView has its own height, explains the situation and is an obvious target.

I create that TextView in code and place it just above the image in the same parent. This adds one requirement that is hardly new: img.parent must be a LinearLayout. The resize in onFinalImageSet already casts the image's layout params to LinearLayout.LayoutParams, so a different parent would already break the successful case. The difference is that a wrong parent would now fail as soon as the view is created. I also assume the LinearLayout is vertical, which is probably so but still has to be checked in the layout.

For the retry, assigning the same controller again is not dependable, since a controller that has already submitted its request may not submit another one straight away. I therefore keep the configured builder and call build() for each attempt. Every attempt gets a fresh controller with the same listener and the same address, and assigning it to the attached drawee submits a new request. The listener only touches the two views and holds no state between attempts, so sharing it is safe.

The text must respond to taps only when there is something to retry. Setting a click listener makes the view clickable all the time, so showLoading disables the view and showFailure enables it. A quick double tap after a failure then starts one request: the first tap submits, onSubmit runs and disables the text, and the second tap is ignored. The text colour is set as a plain colour value, so disabling the view does not grey it out.

Take an item named "斗地主" with id 12, opened while the network is down. Under the present lines the title reads "斗地主攻略", the request for 12.png fails, onFailure does nothing, and the screen stays like that. Under the new lines the title is the same, the text first reads "攻略加载中…" and then "攻略加载失败，点击重试". If the network is back when the player taps it, the text returns to the loading message, and the arriving image hides it.

Now take the same item on a working connection. Under the present lines the picture appears after a silent wait. Under the new lines the loading text fills that wait, and onFinalImageSet sets it to GONE before anything else. I put that line ahead of the imageInfo null check on purpose: if Fresco delivers a final image without size information, the resize is skipped as it is today, but the message must not stay above a picture that has loaded. With GONE, the text takes no space in the LinearLayout.

The view starts as GONE too, because Fresco submits the request only once the drawee is attached, and an empty padded strip before that would serve nobody. If the fragment is closed during a download, the showLoading and showFailure helpers use only the TextView they are given, not the fragment's context or resources, so a late callback cannot throw there.

Callers are unaffected. The game list opens this screen through showFragemt with its activity and the selected item, and that signature stays as it is. The messages go into private constants in the companion object, since the title suffix is also written directly in the Kotlin code. The colour reuses R.color.black through ContextCompat, which needs one import. Two comments need care: the one in the listener stops being true once onFailure does something, and the file header should describe the new behaviour.

A test should pin down the sequence of states by calling the listener callbacks directly. After onSubmit the text is visible, disabled and shows the loading message. After onFailure it is visible, enabled and shows the failure message. A click in that state gives img a controller other than the previous one. After onFinalImageSet the text is GONE, both with an ImageInfo and with null. A manual run with the network switched off and on again is still worthwhile, because it also shows whether the text sits properly above the image in the real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's guide screen: a title made from the GameItem name plus a suffix, and an image
  * whose address is built from the item's id. The image is loaded through Fresco and resized to the
- * full screen width, keeping its aspect ratio, once the final image arrives. showFragemt removes
+ * full screen width, keeping its aspect ratio, once the final image arrives. Until then a text above
+ * the image says that it is loading. If loading fails, the text says so and a tap on it requests
+ * the image again. showFragemt removes
  * any earlier GameInfoFragment tagged "gameinfo" and adds a new one with the item stored as "data"
  * on the back stack. The back button removes this fragment and pops the back stack.
  * initStatusHeight makes a spacer as tall as the status bar.
@@ -14,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,10 +64,20 @@
         val gameItem = arguments?.getSerializable("data") as GameItem
         textView.text = gameItem.name + "攻略"
 
+        // Tells the player about loading and failure; hidden once the image is there.
+        val status = addStatusView(img)
+
         val listener = object : BaseControllerListener<ImageInfo>() {
-            // Only the final image resizes the view. The intermediate and failure callbacks below
-            // do nothing, so the view keeps its inflated size in those cases.
+            // Called for the first request and again for every retry.
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                showLoading(status)
+            }
+
+            // Only the final image resizes the view. For intermediate images and after a failure
+            // the view keeps the size it has.
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                // Hidden even without size information, because the image itself has loaded.
+                status.visibility = View.GONE
                 imageInfo ?: return
 
                 // The cast requires the image's parent to be a LinearLayout.
@@ -82,19 +95,63 @@
             }
 
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {}
-            override fun onFailure(id: String?, throwable: Throwable?) {}
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                showFailure(status)
+            }
 
         }
 
-        val controller = Fresco.newDraweeControllerBuilder()
+        // Kept as a builder because every attempt needs a new controller: one that has already
+        // submitted its request may not submit it again.
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
                 .setUri(Uri.parse("http://assets.example/hall/game/help/"+gameItem.id+".png"))
-                .build()
-        img.controller = controller
+
+        // Only reacts after a failure, since showLoading disables the text.
+        status.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                img.controller = controllerBuilder.build()
+            }
+        })
+        img.controller = controllerBuilder.build()
 
         return view
     }
 
+
+    // Adds the text for loading and failure directly above the guide image.
+    private fun addStatusView(img: SimpleDraweeView): TextView {
+        // The cast requires the image's parent to be a LinearLayout, as the resize does.
+        val parent = img.parent as LinearLayout
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val status = TextView(img.context)
+        status.setTextColor(ContextCompat.getColor(img.context, R.color.black))
+        status.textSize = 16f
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        // Stays hidden until the first request is submitted.
+        status.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        parent.addView(status, parent.indexOfChild(img), params)
+        return status
+    }
+
+    private fun showLoading(status: TextView) {
+        status.text = TEXT_LOADING
+        // A tap must not start a second request while one is running.
+        status.isEnabled = false
+        status.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(status: TextView) {
+        status.text = TEXT_FAILED
+        status.isEnabled = true
+        status.visibility = View.VISIBLE
+    }
 
     fun initStatusHeight(view: View) {
         val statusHeight = Util.getStatusBarHeight(context)
@@ -105,6 +162,10 @@
         spaceView.layoutParams = params
     }
     companion object {
+        private const val TEXT_LOADING = "攻略加载中…"
+        private const val TEXT_FAILED = "攻略加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         fun showFragemt(parent: FragmentActivity, data: GameItem?): GameInfoFragment {
 
             //首先判断是否已经有兴起的详情或者历史战绩弹窗
